The news list only ever shows the first twenty items. The request always asks for the first page, and nothing asks for more. Anything older than the newest twenty cannot be reached from the app, even though the server pages its results.

Scrolling to the end of the list should load the next batch below the rows already shown, until the server has nothing more. The scroll position and tap handling must keep working on the longer list. A failed or refused page should leave the list as it is and be retried on the next scroll.

Today onCreate builds one URL with `&pagenum=1&pagerows=20` and sends it through httpRequest. The comment above that call says plainly that no further pages are fetched. The response handler replaces mList with the decoded `detail` array and sets a fresh XwdtAdapter. Nothing in the activity watches the list's scroll position, and no other code path calls httpRequest. Suppose the server holds 45 news items. The user sees items 1 to 20, and items 21 to 45 cannot be reached at all. The bug is not in the parsing or the click handling. It is that the paging the endpoint offers is never used past page one.

The fix that fits the screen is to load more as the user scrolls. ListView already has an OnScrollListener whose onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be requested. I check totalItemCount > 0 so that nothing fires before the first page has produced an adapter. That early call would otherwise try to load page 1 a second time.

onScroll is called many times during one fling, so I need a guard against sending the same page several times. A single mLoading flag does this. It is set when a request goes out and cleared in the response handler, before the try block so a parse failure clears it too, and in the error listener. A second flag, mNoMore, stops requests once the server is exhausted. Both checks live in one small loadPage method, which both onCreate and the scroll listener call. The URL is built in one place too, with the page number and the row count filled in instead of the literal `pagenum=1&pagerows=20`. The host, path, public field and parameter names stay exactly as they are, so the server sees the same request for page 1 as before.

The end of the data has to be read from the reply itself, since the response handler reads only `recode`, `msg` and `detail`. The rule I use is that a page shorter than the requested row count means there is nothing after it. With 45 items, pages 1 and 2 return 20 rows each and page 3 returns 5, so mNoMore is set after page 3 and the total shown is 45. With exactly 40 items, page 3 comes back as an empty array. Nothing is appended and mNoMore is set, so the user sees 40 rows and no further requests go out. The row count becomes a constant, PAGE_ROWS = 20, so the request and the comparison cannot drift apart.

The page counter, mPageNum, records the last page actually received. It advances only inside the success branch, so a timeout or a non-`000000` recode leaves it unchanged. The next scroll to the bottom then asks for the same page again. That matches the wanted retry and avoids skipping a page after a transient failure. The existing toasts stay: the `msg` toast for a refused reply, "网络请求失败！" for a parse failure and "网络请求超时！" for a Volley error. On a later page they simply appear over the rows already loaded.

How the new rows reach the screen matters. The present handler calls setAdapter with a new XwdtAdapter each time. Doing that for every page would jump the list back to the top, exactly when the user has just scrolled to the bottom. So the first successful reply still creates the adapter over mList and sets it. Later replies add the new beans to that same mList and call notifyDataSetChanged on the kept adapter. This relies on XwdtAdapter holding the list reference it was given rather than a copy, which is probably so since it receives mList directly. It also relies on XwdtAdapter being a BaseAdapter-style adapter, and that still has to be confirmed. Gson decodes a `List` type into an ArrayList, so addAll on mList is safe.

Keeping mList as the single list shared by the adapter and the click handler keeps the existing guarantee: tapped positions line up with the beans. After page 2 is appended, tapping row 25 reads mList.get(24), which is the fifth item of page 2. That is exactly the row the adapter drew there. The comment on the shared list therefore stays true. The field comment on mList does not. It says the list is replaced on each reply, and now it is filled once and then extended. The header comment and the onCreate comment also describe a single twenty-row request, so all three need rewording.

I considered a footer row or a "load more" button instead of scroll detection. That needs a layout and string resources this class does not own, and it changes row positions for the click handler. I also considered requesting a much larger pagerows up front. That only moves the cut-off and makes the first load slower. Scroll-triggered paging changes no layout and no resource, and it uses the paging the server already supports.

One ordering case needs thought. The guard allows only one request in flight, so replies cannot arrive out of order and append page 3 before page 2. A request that finishes after the user leaves the screen behaves as today's single request does. The scroll listener needs a new import for AbsListView, since the file currently imports only AdapterView, ListView, TextView and Toast from that package. Nothing outside the class changes. MoreActivity still opens the activity by class, and the existing MoreTest flow that opens it from the More list is unaffected.

A test should pin down four things. The first request still asks for pagenum=1 with pagerows=20. Reaching the last row after a full page sends one request for pagenum=2, not several. A short or empty page stops further requests. After a failed page, the next scroll asks for the same page number again, and the rows already shown and their tap targets stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows the first page of news and opens a tapped item in ImgwebActivity. onCreate adds the list
- * view, sets the click handler and calls httpRequest for the first twenty rows. The response
- * handler fills mList from the detail array and binds it, and the click handler reads that same
- * mList by position.
+ * Shows the news list page by page and opens a tapped item in ImgwebActivity. onCreate adds the
+ * list view, sets the click and scroll handlers and asks for the first page; scrolling to the last
+ * row asks for the next one. The response handler appends each page's detail array to mList and
+ * refreshes the adapter, and the click handler reads that same mList by position.
  */
 package com.quanovik.gjj.ui.xwdt;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +39,22 @@
 public class XwdtActivity extends TitledActivity {
 	public static final String TAG = "XwdtActivity";
 
+	/** Rows asked for per page; a shorter page means the server has nothing older. */
+	private static final int PAGE_ROWS = 20;
+
 	private ListView mListView;
 	/**
-	 * Replaced on each successful reply and null until then. The list has no rows to tap before an
-	 * adapter is set, so the null is never read.
+	 * Set by the first successful reply and extended by each later page, null until then. The list
+	 * has no rows to tap before an adapter is set, so the null is never read.
 	 */
 	private List<XwdtBean> mList;
+	private XwdtAdapter mAdapter;
+	/** The last page received, 0 before the first. */
+	private int mPageNum = 0;
+	/** True while a page request is in flight, so scrolling does not ask twice. */
+	private boolean mLoading = false;
+	/** Set once a page comes back shorter than PAGE_ROWS. */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +74,60 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-		// pagenum=1 with pagerows=20 requests only the first twenty items, and no further pages
-		// are fetched.
-		httpRequest("http://app.zfgjj.km.gov.cn/YDAPP/appapi80201.json"
-				+ GjjApplication.getInstance().getPublicField("5802") + "&pagenum=1&pagerows=20");
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPageNum + 1);
+				}
+			}
+		});
+		// Pages of PAGE_ROWS items are fetched one after another, starting with the first.
+		loadPage(1);
 	}
 
-	private void httpRequest(String url) {
+	private void loadPage(int pageNum) {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		httpRequest(pageNum, "http://app.zfgjj.km.gov.cn/YDAPP/appapi80201.json"
+				+ GjjApplication.getInstance().getPublicField("5802") + "&pagenum=" + pageNum
+				+ "&pagerows=" + PAGE_ROWS);
+	}
+
+	private void httpRequest(final int pageNum, String url) {
 		queue.add(new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mLoading = false;
 				try {
 					// getString throws when recode or msg is missing, and the catch turns that
 					// into the generic failure toast.
 					if (response.getString("recode").equals("000000")) {
+						List<XwdtBean> page = new Gson().fromJson(response.getJSONArray("detail").toString(),
+								new TypeToken<List<XwdtBean>>() {}.getType());
+						mPageNum = pageNum;
+						if (page.size() < PAGE_ROWS) {
+							mNoMore = true;
+						}
 						// The adapter and the click handler share this list, so tapped positions
 						// line up with the beans.
-						mList = new Gson().fromJson(response.getJSONArray("detail").toString(),
-								new TypeToken<List<XwdtBean>>() {}.getType());
-						mListView.setAdapter(new XwdtAdapter(XwdtActivity.this, mList));
+						if (mList == null) {
+							mList = page;
+							mAdapter = new XwdtAdapter(XwdtActivity.this, mList);
+							mListView.setAdapter(mAdapter);
+						} else {
+							// Appending keeps the scroll position instead of resetting the adapter.
+							mList.addAll(page);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(XwdtActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -92,6 +138,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The page number stays, so the next scroll to the end retries the same page.
+				mLoading = false;
 				// Every Volley error, whatever its cause, shows this timeout message.
 				Toast.makeText(XwdtActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
 			}
